A record broadcast that asks to open the recorder screen is silently dropped today. Pause, resume and stop all honour the "open the activity" request, but record with that request neither starts a recording nor shows anything. So a notification or widget button cannot offer "start recording and show me the recorder", and tapping one does nothing.

Record with that request should start recording exactly as a plain record does, and then bring the recorder screen forward. The screen should only be shown, not given an action. Pause, resume, stop and plain record should keep working as they do now.

In onReceive the openActivity flag splits the work in two. When the flag is true, only PAUSE, RESUME and STOP are handled: each one becomes an activity start for RekamActivity, with the action in EXTRA_originalAction and with CLEAR_TOP and NEW_TASK set. An inline comment states the gap: "a RECORD broadcast with openActivity set does nothing." When the flag is false, RECORD is passed to StartRecordService, which binds to the RecordService and starts the recording. So the same action behaves completely differently depending on the flag, and with the flag set it has no effect at all.

The reason is clear from how RekamActivity reads the extra. It takes EXTRA_originalAction as a pending action and compares it against PAUSE, RESUME and STOP. Forwarding RECORD to it like the other three would probably be ignored or, at best, would need new handling in the activity. That is why the receiver skipped it. The activity itself does not need to start recording, though. The receiver already knows how to do that.

So for RECORD with openActivity set, I want the receiver to start the recording the usual way, through StartRecordService, and then bring RekamActivity forward with no EXTRA_originalAction at all. The activity then only shows up, and whatever it shows comes from the service that is starting the recording. I choose this over teaching RekamActivity a fourth pending action. That alternative would split the start logic between the worker-thread binding in StartRecordService and the activity, and this change is meant to stay in this file.

To avoid writing the two sequences twice, I pull them into two private static helpers. One, startRecording, builds the intent for StartRecordService from App.context, puts the action in EXTRA_originalAction and calls context.startService, exactly as the RECORD branch does now. The plain-record branch then calls it instead of building the intent inline. The other, startRekamActivity, builds the RekamActivity intent, adds EXTRA_originalAction only when the given action is not null, sets CLEAR_TOP and NEW_TASK, and starts it. The existing forwarding of pause, resume and stop calls it with the action, so that path keeps sending the same intent with the same flags. The flag comment moves into the helper and now says the original action is in the extras "when there is one", because otherwise it would be false for the new null case. The class header comment and the "does nothing" comment are rewritten to describe the new behaviour.

Concrete examples. A broadcast with action yuku.mp3recorder.action.RECORD and openActivity true currently matches none of the three forwarded actions, so nothing is started. After the change, the next started service is StartRecordService with EXTRA_originalAction equal to that RECORD action. The next started activity is RekamActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and no EXTRA_originalAction. A broadcast with action yuku.mp3recorder.action.STOP and openActivity true produces the same RekamActivity intent as before, with EXTRA_originalAction equal to the STOP action, and starts no service.

Edge cases: the recording is started before the activity, so the service side is already underway when the activity comes up. Both calls come from a receiver context, so NEW_TASK stays mandatory. Any action with the flag set that is not one of the four constants still does nothing in that branch; it does not throw. Only the unflagged branch throws the RuntimeException, and that stays as it is. In RekamActivity, onNewIntent will read a null pending action, which it probably already tolerates, because a plain launch has no extra either.

Callers in the program currently build every pending intent with openActivity false. Nothing they do changes. The new path only runs for pending intents built with RECORD and true. One caveat remains from getPendingIntent: with FLAG_UPDATE_CURRENT, the same action and source share one pending intent. A future RECORD/true button on the widget would therefore overwrite the widget's RECORD/false one. That is existing behaviour, already described there.

A Robolectric test should broadcast RECORD with openActivity true and assert both the started StartRecordService intent, including its extra, and the started RekamActivity intent, including its flags and the missing extra. A second case should confirm that STOP with openActivity true still carries EXTRA_originalAction and starts no service.

@@ -2,7 +2,8 @@
  * Turns recording-control broadcasts (record, pause, resume, stop) from the notification and the
  * widget into calls on RecordService. Pending intents built by getPendingIntent carry an
  * openActivity flag. When that flag is set, pause, resume and stop are passed on to RekamActivity
- * instead of being handled here. Otherwise pause, resume and stop go to a service that is already
+ * instead of being handled here, and record starts recording as usual and then brings RekamActivity
+ * forward without an original action. Otherwise pause, resume and stop go to a service that is already
  * running, found with peekService. Record is handed to StartRecordService, whose worker thread
  * binds the service and waits until the main-thread connection callback has started recording and
  * unbound.
@@ -77,17 +78,14 @@
 		final String action = intent.getAction();
 
 		if (openActivity) {
-			// Only pause, resume and stop are passed on; a RECORD broadcast with openActivity set
-			// does nothing.
+			// Pause, resume and stop are passed on to RekamActivity, which carries them out itself.
 			if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action) || ACTION_STOP.equals(action)) {
-				Intent startIntent = new Intent(context, RekamActivity.class);
-				startIntent.putExtra(EXTRA_originalAction, action);
-				// CLEAR_TOP brings an existing RekamActivity forward with the original action in
-				// its extras, and NEW_TASK is required because a receiver's context is not an
-				// activity.
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(startIntent);
+				startRekamActivity(context, action);
+			} else if (ACTION_RECORD.equals(action)) {
+				// RekamActivity only acts on pause, resume and stop, so the recording is started here
+				// as usual and the activity is then only brought forward, without an original action.
+				startRecording(context, action);
+				startRekamActivity(context, null);
 			}
 		} else {
 			if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action) || ACTION_STOP.equals(action)) {
@@ -130,16 +128,40 @@
 				// Example: the not-running case logs 0xffffffffffffffff, the hex of -1.
 				AppLog.d(TAG, "Result: 0x" + Long.toHexString(result));
 			} else if (ACTION_RECORD.equals(action)) {
-				// StartRecordService binds to the RecordService and then starts the recording
-				final Intent intentStartRecordService = new Intent(App.context, StartRecordService.class);
-				intentStartRecordService.putExtra(EXTRA_originalAction,  action);
-				context.startService(intentStartRecordService);
+				startRecording(context, action);
 			} else {
 				// Any action other than the four constants ends in a RuntimeException thrown from
 				// onReceive.
 				throw new RuntimeException("Action not supported: " + action);
 			}
 		}
+	}
+
+	/**
+	 * Brings RekamActivity forward. A non-null originalAction goes into its extras so the activity
+	 * carries it out; with null the activity is only shown.
+	 */
+	private static void startRekamActivity(final Context context, final String originalAction) {
+		Intent startIntent = new Intent(context, RekamActivity.class);
+		if (originalAction != null) {
+			startIntent.putExtra(EXTRA_originalAction, originalAction);
+		}
+		// CLEAR_TOP brings an existing RekamActivity forward, with the original action in its
+		// extras when there is one, and NEW_TASK is required because a receiver's context is not
+		// an activity.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(startIntent);
+	}
+
+	/**
+	 * Hands the RECORD action to StartRecordService, which binds to the RecordService and then
+	 * starts the recording.
+	 */
+	private static void startRecording(final Context context, final String action) {
+		final Intent intentStartRecordService = new Intent(App.context, StartRecordService.class);
+		intentStartRecordService.putExtra(EXTRA_originalAction,  action);
+		context.startService(intentStartRecordService);
 	}
 
 	/** This service ensures the RecordService will be running before processing the RECORD action. */
